Each section of the shared list gets its view type by drawing a random number from 1 to 10000. Two sections can draw the same number. If they do, the list may hand a holder inflated from one layout to a section that expects another. Callers also have no way to say on purpose that two sections with the same layout should share recycled holders.

Wanted:
- Default view types are guaranteed distinct for every section.
- Callers can optionally give a section an explicit view type, as long as it is within a safe range.
- Callers can read the type a section uses.

Today every instance calls `getRandom()` once in its constructor. That is `new Random().nextInt(10000) + 1`, a value from 1 to 10000, and it becomes `mViewTypeItem`. `getItemViewType` returns that value for every row. `onCreateViewHolder` inflates `mLayoutId` only when the incoming type equals it, and returns null otherwise.

The comment on the field claims the random draw gives each section "its own view type". Nothing guarantees that. Two instances collide with probability 1 in 10000, and a screen like the order list builds several sections: a title, the order rows, and a load-more footer. Each extra section raises the odds.

When the composite adapter probably uses the sub-adapters' types directly, a clash means one section's holders can be created by, or recycled into, the other section. A row would then be bound against the wrong layout. If creation is routed to the other section with the same type, `onCreateViewHolder` inflates that section's layout, not its own. The failure is rare and not reproducible, which is the worst kind.

The other half of the need is a small feature. Sometimes two sections really do inflate the same layout, for example two order lists split by a header. Sharing one view type lets the recycled pool reuse holders between them, and there is no way to ask for that today.

I want two guarantees:
- Types the class picks by itself are always distinct.
- A caller can pick a type explicitly without risking a clash with the picked ones.

The simplest way to get both is to split the number space:
- Generated types come from a static `AtomicInteger` that starts at 10001 and increments per instance.
- Explicit types must lie in 1 to 10000, the same range the random draw used so far.

The two ranges never overlap. The atomic counter keeps this safe even if adapters are ever built off the main thread. I considered a static registry of used types instead. It would need cleanup when adapters go away and would still not tell a deliberate share from an accident, so the split range is better.

The existing four-argument constructor keeps its signature and behaviour apart from where the number comes from. It takes `sNextViewType.getAndIncrement()`. The first adapter built in the process gets 10001 and the next 10002. Every current subclass and call site compiles unchanged. A value that used to be random in 1..10000 is now sequential above 10000, and nothing can rely on the old value because it was never predictable.

A new five-argument constructor takes the view type. It passes the value through a private static check that throws `IllegalArgumentException` unless it is from 1 to 10000. This keeps explicit types out of the generated range. It also keeps them away from -1, which RecyclerView treats as an invalid type.

I could make the five-argument constructor the only body and have the four-argument one delegate to it with `this(...)`. But the range check would then reject the generated values, and a check can't come before a `this(...)` call. So both constructors assign the fields themselves. That is four short lines repeated, which is clearer than a flag parameter. The private `getRandom` has no other use once this is done, so the check method takes its place next to `getItemViewType`. The `java.util.Random` import gives way to `java.util.concurrent.atomic.AtomicInteger`.

A public `getViewType()` returns `mViewTypeItem`. That lets a caller build a second section with `other.getViewType()` and share holders on purpose. The Javadoc on it and on the new constructor states the rule that matters: sections sharing a type must inflate the same layout, because either may receive holders the other created.

The comment in `onCreateViewHolder` still holds in the single-section case, since only the section's own type arrives there. I will extend it to say that a section sharing its type may also have its holders created here. That explains why the layout must match. The field comment that promises uniqueness from a random draw becomes false, so I rewrite it to describe the counter and the explicit option.

Examples:

| Input | Today | After |
|---|---|---|
| Two sections with the four-argument constructor | Might both draw, say, 4821 | Get 10001 and 10002 (if first in the process), never equal |
| Explicit type 5 | Not possible | Section reports 5 for every row |
| Explicit type 0 | Not possible | Construction fails with "viewType must be from 1 to 10000: 0" |
| Explicit type 10001 | Not possible | Same failure, so it cannot alias a generated one |

Edge cases:
- The counter is static, so it keeps growing across screens. Reaching `Integer.MAX_VALUE` would take about two billion adapters, which is not a practical concern.
- `getItemCount`, the click forwarding and `notifyDataSetChanged(boolean, List)` are untouched.

A test should pin down:
- Two default instances report different types, both above 10000.
- An instance built with 5 reports 5 from both `getItemViewType` and `getViewType`.
- Construction with 0 and with 10001 throws.
- `onCreateViewHolder` with the shared type inflates the given layout for either of two sections that share it.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseDelegateAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
@@ -38,10 +38,18 @@
     private final int mCount;
 
     /**
-     * Random type from 1 to 10000, picked once per instance, so each section reports its own view
-     * type and gets holders from its own layout.
+     * View type reported for every row of this section. By default it is taken once per instance
+     * from sNextViewType, so each section reports its own view type and gets holders from its own
+     * layout. A caller may instead pass a type from 1 to 10000 to share recycled holders with
+     * another section that inflates the same layout.
      */
     private final int mViewTypeItem;
+
+    /**
+     * Source of default view types. It starts above 10000 so that generated types never clash
+     * with the types from 1 to 10000 that callers may pass by hand.
+     */
+    private static final AtomicInteger sNextViewType = new AtomicInteger(10001);
 
     private final int mLayoutId;
 
@@ -50,7 +58,22 @@
         this.mCount = count;
         this.mHelper = helper;
         this.mLayoutId = layoutId;
-        mViewTypeItem = getRandom();
+        mViewTypeItem = sNextViewType.getAndIncrement();
+    }
+
+    /**
+     * Same as the four argument constructor, but reports the given view type instead of a
+     * generated one. The type must be from 1 to 10000. Sections built with the same type must
+     * inflate the same layout, because the list may hand a holder created by one of them to the
+     * other.
+     */
+    public BaseDelegateAdapter(Context context, LayoutHelper helper, int layoutId, int count, int viewType) {
+        int checkedType = checkViewType(viewType);
+        this.mContext = context;
+        this.mCount = count;
+        this.mHelper = helper;
+        this.mLayoutId = layoutId;
+        mViewTypeItem = checkedType;
     }
 
     @Override
@@ -61,7 +84,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the type returned by getItemViewType is expected here, and it inflates the layout
-        // given at construction.
+        // given at construction. When another section shares this type, holders made here may
+        // also be bound by that section, which is why shared types need the same layout.
         if (viewType == mViewTypeItem) {
             return new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
         }
@@ -89,9 +113,11 @@
         return mViewTypeItem;
     }
 
-    private int getRandom() {
-        Random random = new Random();
-        return random.nextInt(10000) + 1;
+    private static int checkViewType(int viewType) {
+        if (viewType < 1 || viewType > 10000) {
+            throw new IllegalArgumentException("viewType must be from 1 to 10000: " + viewType);
+        }
+        return viewType;
     }
 
     @Override
@@ -117,4 +143,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the view type this section reports for its rows, for example to build another
+     * section with the same layout that shares its recycled holders.
+     */
+    public int getViewType() {
+        return mViewTypeItem;
+    }
+
 }
